The permission check accepts any permission name, but when it has to go to the system it always asks for fine location. A caller checking, say, the camera permission gets a location prompt, and the camera is never requested. There is also no way to check several permissions together, and the result handler judges a request by its first outcome alone.

Callers should be able to check and request whichever permissions they name, singly or as a set, and learn which ones are still missing. A set should count as granted only when everything requested was granted. Existing fine-location calls must keep working unchanged.

The core fault is a mismatch between what `checkPermission` is asked about and what it asks for. It takes a `permission` string, tests that one with `isNotGranted(permission)`, and consults `shouldShowRequestPermissionRationale` for the same string. In its last branch, though, it calls `requestLocationPermission()`, and that function always passes `Manifest.permission.ACCESS_FINE_LOCATION`. The parameter is honoured everywhere except in the step that matters most.

A concrete input shows it. Take `Manifest.permission.CAMERA`, not granted, with no rationale wanted by the system and the first-launch flag already false. Today the user is prompted for fine location. If they accept, the handler receives code 100 with a first outcome of `PERMISSION_GRANTED` and calls `permissionGranted()`, so the caller believes it has the camera when it does not. With the new lines the same call requests an array holding only the camera permission, and the outcome describes what was checked.

The rationale path has a related gap. After explaining itself to the user, the caller has to start the request, and the only public way to do that is `requestLocationPermission()`, because `requestPermission` is private. Fixing only the last branch would leave a caller with another permission stuck after its rationale. So the general request has to become public as well.

Once the helper handles arbitrary permissions, features needing two of them follow naturally, such as camera with microphone. Calling the single check twice is a poor answer: both requests would carry code 100, and the handler could not tell them apart. One request for the whole set avoids that, so I prefer a set-based `checkPermissions` over a separate request code for each permission, which would also need somewhere to remember which code belongs to what.

I make `checkPermissions` the real implementation and let `checkPermission` delegate to it with a one-element list. The single form keeps its name, parameter order and callback types, so `MainActivity`, which calls `checkPermission`, `requestLocationPermission` and `onRequestPermissionsResult`, still compiles. For one permission the decisions fall in the same order: the system's wish for a rationale first, then the first launch, then the request. Two copies of that logic would soon drift apart.

Inside the set version I first work out the missing permissions and use only those from there on. The rationale is due if the system wants it for any missing one, since a single prompt covers them all. The rationale callback receives the missing list, so the caller can word its explanation and hand the same list to `requestPermissions`. An empty input leaves nothing missing and therefore counts as granted, which is the sensible reading of a feature that needs no permissions.

The result handler has to change with this. It reads only `grantResults[0]`, which is right while exactly one permission is requested, as the comment beside the request says. For a camera and microphone request answered with granted then denied, the outcomes are 0 and -1: the present condition sees 0 and reports granted, while the new one requires every entry to equal `PERMISSION_GRANTED` and reports denied. For one entry the two conditions agree.

The `isNotEmpty()` test must stay in front, because `all` returns true on an empty array. An interrupted request can deliver empty results, and without that test it would turn from denied into granted. I keep the request code at 100 and still leave any other code alone. The denied callback keeps its shape too; a caller who wants to know what was refused can ask `missingPermissions` with its own set, so that function is public.

The first-launch flag remains one flag for the whole app. On a first launch with a set missing, it is cleared and the rationale runs once for the entire set. Tracking a flag per permission would mean storing new preferences, and the system's own rationale signal already covers the time after a refusal. I leave that storage as it is.

One caller-visible difference is deliberate: passing something other than fine location to `checkPermission` now prompts for that permission. `MainActivity` probably passes fine location, in which case nothing changes for it, but its argument should be checked, because a coarse-location caller would now get a coarse prompt. Any newly requested permission also has to be declared in the manifest. `requestPermissions` should not be given an empty list, so I say so in its comment; the list handed to the rationale callback can never be empty.

Tests should pin down that an ungranted camera permission leads to a request for the camera, that a set with one member already granted requests only the other, and that the rationale callback receives exactly the missing names. For the handler, the outcomes granted and granted, granted and denied, and an empty array should give granted, denied and denied. A fine-location call through the single form deserves a case for each of its branches, as that is the behaviour existing callers depend on.

@@ -1,10 +1,10 @@
 /*
- * Checks one runtime permission and sends the caller to one of two callbacks or to a system
- * permission request. If the permission is already granted, checkPermission calls
+ * Checks one or several runtime permissions and sends the caller to one of two callbacks or to a
+ * system permission request. If all of them are already granted, the check calls
  * permissionGranted. Otherwise it calls rationale when the system asks for a rationale or on the
- * first app launch, and in any other case it requests fine location. The activity passes the
- * request's outcome to onRequestPermissionsResult, which matches request code 100 and reports
- * granted or denied.
+ * first app launch, and in any other case it requests the missing permissions. The activity passes
+ * the request's outcome to onRequestPermissionsResult, which matches request code 100 and reports
+ * granted if every requested permission was granted, and denied otherwise.
  */
 package app.startup
 
@@ -33,32 +33,50 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestPermission(permission: String) {
-        // 100 is the request code that onRequestPermissionsResult matches, and a single permission
-        // is requested, so its outcome is at index 0.
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), 100)
+    /** Returns those of [permissions] that are not granted, in the order given. */
+    fun missingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter { isNotGranted(it) }
+    }
+
+    /** Asks the system for all [permissions] in one request. The list must not be empty. */
+    fun requestPermissions(permissions: List<String>) {
+        // 100 is the request code that onRequestPermissionsResult matches.
+        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 100)
     }
 
     fun checkPermission(permission: String, rationale: () -> Unit, permissionGranted: () -> Unit) {
+        checkPermissions(listOf(permission), { rationale() }, permissionGranted)
+    }
+
+    /**
+     * Checks [permissions] as one set. [rationale] receives the missing ones, which the caller can
+     * pass on to [requestPermissions] once the user has seen the explanation.
+     */
+    fun checkPermissions(
+        permissions: List<String>,
+        rationale: (missing: List<String>) -> Unit,
+        permissionGranted: () -> Unit,
+    ) {
+        val missing = missingPermissions(permissions)
         when {
-            isNotGranted(permission) -> {
+            missing.isNotEmpty() -> {
                 when {
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permission
-                    ) -> {
-                        rationale()
+                    // One prompt covers the whole set, so one permission in need is enough.
+                    missing.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    } -> {
+                        rationale(missing)
                     }
 
                     // The flag is set to false before rationale runs, so a later call that reaches
                     // this point goes to the else branch instead.
                     prefs.isFirstAppLaunch() -> {
                         prefs.setFirstAppLaunch(false)
-                        rationale()
+                        rationale(missing)
                     }
 
                     else -> {
-                        requestLocationPermission()
+                        requestPermissions(missing)
                     }
                 }
             }
@@ -79,9 +97,9 @@
         // Any other request code is ignored, and neither callback runs.
         when (requestCode) {
             100 -> {
-                // An empty grantResults counts as denied, and only the first result is checked.
+                // An empty grantResults counts as denied, and so does a set with any refusal in it.
                 when {
-                    (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) -> {
+                    (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) -> {
                         permissionGranted()
                     }
                     else -> {
@@ -93,6 +111,6 @@
     }
 
     fun requestLocationPermission() {
-        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        requestPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 }
